On the notification settings screen, the rule for leaving with unsaved edits is written twice, once for system back and once for the close icon. The check for the meeting reminders route is also repeated in the title, the navigation icon and the actions of the top bar. Someone who changes one copy can easily miss another, and then the two exits, or the parts of the bar, stop agreeing. Each rule should be stated once and used wherever it applies. What the user sees and what each button does must stay exactly the same.

The screen has two ways to leave that must obey one rule: if `isModified` is true, set `alertRequired.value` to true so the dialog opens, otherwise call `onCloseClicked()`. Today `BackHandler` carries that rule as a one-line `if`, and the close icon's `onClick` carries it again as a five-line `if`/`else`. The comments beside both copies say they follow the same rule, but only the comments hold them together.

The top bar has the same weakness with the route. The title, `navigationIcon` and `actions` each open a `when` on `backStackEntry?.destination?.route` and compare it with `ScheduledEventDestination.MeetingRemindersSettings.route`. These are three answers to one question: is the user on the reminders page? If the condition ever grows, for example to cover a second sub-page, a missed copy would leave a bar with the title of one page and the icon of another.

For leaving, I put the rule in a local lambda, `requestClose`, declared just before `BackHandler`. Both exits then receive the same value: `BackHandler(onBack = requestClose)` and `IconButton(onClick = requestClose)`. I give it the explicit type `() -> Unit`, because one branch of its `if` ends in an assignment and I do not want the lambda's type to depend on inference. A top-level function would need `isModified`, `alertRequired` and `onCloseClicked` passed in, which is more ceremony than a rule private to this composable deserves.

For the route, a single Boolean, `isRemindersRoute`, is enough, since all three places only separate reminders from everything else. I declare it inside the `topBar` lambda instead of at the top of the composable. The back stack entry is used for the route only in the bar's slots here, so reading it in `topBar` keeps a route change from invalidating the whole function for the sake of the title. The slots capture the plain Boolean, and when the route changes `topBar` runs again and hands them the new value.

I keep the three `when` blocks and only give them the new condition, so each starts with `isRemindersRoute ->` and still falls to `else`. Turning them into `if`/`else` would shift the indentation of every branch body without removing any further duplication. The explicit "no actions" branch also stays, because it states on purpose that the reminders page has no actions.

Take a back press with `isModified` true. Under the present lines `alertRequired.value` becomes true and `onCloseClicked()` is not called; through `requestClose` the result is the same. With `isModified` false, both versions call `onCloseClicked()` at once and leave `alertRequired` alone. A tap on the close icon gives the same two results. The timing holds too: `isModified` is read inside the lambda, and as it is probably a delegated state value, the read happens at the tap or back press, as it does now.

For the route, the case to watch is a null entry before the graph is set. Today a null subject does not match the reminders route, so the title falls to `R.string.notifications_title`. With the comparison, null `==` the reminders route is false, so `isRemindersRoute` is false and the title is again `R.string.notifications_title`. When the entry is on the reminders route the Boolean is true, and the title is `R.string.upcoming_event` as before. I move the remark about the null entry next to the Boolean, since that is where the case is now decided, and reword the comments on the two exits to point at the shared rule.

A Compose test should pin down both exits against both values of `isModified`: with true, the dialog appears and the close callback is not invoked; with false, the callback is invoked once and no dialog appears. A second test should move to the reminders route and back, and check that the title and the navigation icon change together. Both should pass before and after this work, because nothing a caller passes in or observes is meant to change.

@@ -54,9 +54,17 @@
     // Dialog visibility is held with remember rather than rememberSaveable, so an open dialog is
     // not restored after the composition is recreated.
     val alertRequired = remember { mutableStateOf(false) }
-    // Back does not check the route, so it follows the same rule as the close icon. With unsaved
+    // The one rule for leaving the screen, shared by system back and the close icon. With unsaved
     // edits it shows the dialog. Otherwise it closes at once.
-    BackHandler { if (isModified) alertRequired.value = true else onCloseClicked() }
+    val requestClose: () -> Unit = {
+        if (isModified) {
+            alertRequired.value = true
+        } else {
+            onCloseClicked()
+        }
+    }
+    // Back does not check the route, so it always follows the rule above.
+    BackHandler(onBack = requestClose)
     if (alertRequired.value) {
         // The confirm button only hides the dialog, so the user stays and keeps the edits. The
         // dismiss button leaves through onCloseClicked without saving, so the edits are dropped.
@@ -84,14 +92,16 @@
         // The scaffold always fills the screen; the modifier parameter is not applied here.
         modifier = Modifier.fillMaxSize(),
         topBar = {
+            // False for any other route, including a null entry before the graph is set.
+            val isRemindersRoute = backStackEntry?.destination?.route ==
+                ScheduledEventDestination.MeetingRemindersSettings.route
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        text = when (backStackEntry?.destination?.route) {
-                            // Only the reminders sub-route gets its own title. Any other route,
-                            // including a null entry before the graph is set, falls to the generic
-                            // notifications title.
-                            ScheduledEventDestination.MeetingRemindersSettings.route -> {
+                        text = when {
+                            // Only the reminders sub-route gets its own title. Anything else falls
+                            // to the generic notifications title.
+                            isRemindersRoute -> {
                                 stringResource(R.string.upcoming_event)
                             }
                             else -> {
@@ -104,8 +114,8 @@
                     )
                 },
                 navigationIcon = {
-                    when (backStackEntry?.destination?.route) {
-                        ScheduledEventDestination.MeetingRemindersSettings.route -> {
+                    when {
+                        isRemindersRoute -> {
                             // On the reminders sub-route the icon pops the inner back stack to
                             // return to the settings page. It never closes the screen or shows the
                             // dialog.
@@ -114,25 +124,17 @@
                             }
                         }
                         else -> {
-                            // This close icon uses the same isModified check as the back handler,
-                            // so both exits behave alike.
-                            IconButton(
-                                onClick = {
-                                    if (isModified) {
-                                        alertRequired.value = true
-                                    } else {
-                                        onCloseClicked()
-                                    }
-                                },
-                            ) {
+                            // The close icon shares requestClose with the back handler, so both
+                            // exits behave alike.
+                            IconButton(onClick = requestClose) {
                                 Icon(CalsanixIcon.Cancel, contentDescription = null)
                             }
                         }
                     }
                 },
                 actions = {
-                    when (backStackEntry?.destination?.route) {
-                        ScheduledEventDestination.MeetingRemindersSettings.route -> {
+                    when {
+                        isRemindersRoute -> {
                             // no actions
                         }
                         else -> {
